An overnight Do-Not-Disturb entry follows the wrong weekday after midnight. With only Friday selected and a window of 22:00–06:00, it silences early Friday morning and stops at midnight, instead of lasting until Saturday 06:00. Users expect the night to belong to the day it starts on, so the morning part should follow the previous day's selection. It should also be possible to ask an entry whether it applies at any given moment, not only now. Windows within a single day, the treatment of the exact start and end minutes, and inactive entries must behave as before.

The check in isActiveNow reads the clock, derives today's weekday and returns false straight away if that weekday is not selected. Only afterwards does it compare the time with start and end. The comparison itself knows about windows that cross midnight, because it accepts a time after start or before end when startTime is greater than endTime. The weekday test does not know about them, and the existing comment even says that only today's weekday is checked for the part after midnight. So the two halves of the condition disagree about which night an entry describes.

Take an active entry with only FRIDAY selected and a window of 22:00–06:00, so startTime is 1320 and endTime is 360. On Friday at 23:00 the present code returns true, as it should. On Saturday at 03:00 the weekday is SATURDAY, which is not selected, so it returns false in the middle of the night the user asked for. On Friday at 03:00 the weekday matches and 180 is below 360, so it returns true for a night that began on Thursday.

I want the weekday to be chosen together with the part of the window that matches. If start is not later than end, today's weekday decides and the time must lie between both ends inclusively. Otherwise a time after start is decided by today's weekday, and a time before end by the previous one. For the same entry, Friday 23:00 stays true, Saturday 03:00 looks up FRIDAY and becomes true, and Friday 03:00 looks up THURSDAY and becomes false. The last two results are exactly the difference the task asks for.

The previous weekday needs a wrap-around, because a Sunday night runs into Monday. The existing minus operator on Day returns a plain Int, so MONDAY minus 1 is -1 and not a weekday. Changing that operator could upset code that relies on the Int, so I add a previous property to the enum instead: MONDAY has ordinal 0, (0 + 7 - 1) % 7 is 6, and that is SUNDAY. I prefer this to moving the calendar back by 24 hours, which can land on an unexpected date or time around a daylight saving change and would need a copy to avoid altering the caller's object.

The clock is currently read inside the getter, so nobody can ask about another moment, and a test would depend on when it runs. I put the logic in isActiveAt, which takes a Calendar, and let isActiveNow pass in Calendar.getInstance(). Existing readers of isActiveNow keep the same property. The weekday conversion moves to Day.fromCalendar beside getFromIndex, since it is purely a mapping between two numberings. The calendar passed in supplies its own time zone, which for isActiveNow is the device default as before.

The boundary minutes deserve care because the present code treats them unevenly. A window of 09:00–17:00 includes 17:00, while an overnight window uses strict comparisons and excludes both 22:00 and 06:00. That is arguably odd, but it is a separate question, so I keep it and state it in a comment. When start equals end, the window still matches only that one minute on a selected day.

Nothing about stored entries has to change, but the meaning of some of them shifts. A Monday-to-Friday overnight entry loses early Monday and gains early Saturday, while one with all seven days selected gives the same answers as before. An entry with no days is still never active, because both lookups fail. The adapter treats such entries as non-repeating, so how they get their day is probably settled by callers, and it is worth checking that a one-off night is given its starting day.

A test should build calendars with fixed dates and pin the three Friday cases above, plus a Sunday-only entry checked on Monday at 03:00 to cover the wrap-around. It should also pin 17:00 as inside 09:00–17:00, 22:00 and 06:00 as outside the overnight window, and a switched-off entry as false in the middle of its window. The header comment describes isActiveNow and overnight windows, so I update it to state which weekday a night belongs to.

@@ -2,8 +2,9 @@
  * Models one Do-Not-Disturb entry: an on/off flag, a start and end time of day, a set of weekdays
  * and a numeric id. Entries are read from and written to JSON. Two entries count as the same entry
  * when their ids match, and hasContentChanged detects edits to an entry with the same id.
- * compareTo orders entries for sorting. isActiveNow tests the current local clock against the
- * window, including windows that run past midnight. The nested Day enum maps indices 0 to 6
+ * compareTo orders entries for sorting. isActiveAt tests a given moment against the window, and
+ * isActiveNow does so for the current local clock. A window that runs past midnight belongs to the
+ * weekday it starts on. The nested Day enum maps indices 0 to 6
  * (Monday first) to string resources, and SimpleTime holds an hour and minute compared as minutes
  * since midnight.
  */
@@ -106,24 +107,26 @@
     }
 
     val isActiveNow: Boolean
-        get() {
-            if (!isActive) return false
-            val now = Calendar.getInstance()
-            // Calendar numbers Sunday as 1 and Saturday as 7, and adding 5 mod 7 shifts this so
-            // Monday is 0. For example, Monday is 2 and (2+5)%7 = 0, giving MONDAY, while Sunday
-            // is 1 and gives 6, SUNDAY.
-            val weekDay: Day = Day.getFromIndex((now.get(Calendar.DAY_OF_WEEK) + 5) % 7) ?: return false
-            // Only today's weekday is checked, also for the part of a window that falls after
-            // midnight.
-            if (!containsDay(weekDay)) return false
-            val nowTime = SimpleTime(now).toMinutes()
-            val startTime = start.toMinutes()
-            val endTime = end.toMinutes()
-            // A window with start before end includes both ends, so 09:00–17:00 holds at 17:00. If
-            // start is later than end, the window wraps: with 22:00–06:00, both 23:00 (1380 >
-            // 1320) and 03:00 (180 < 360) count.
-            return if (nowTime <= endTime && nowTime >= startTime) true else (startTime > endTime && (nowTime > startTime || nowTime < endTime))
-        }
+        get() = isActiveAt(Calendar.getInstance())
+
+    /**
+     * Reads weekday and time of day from the given calendar in its own time zone. A window whose
+     * start is later than its end belongs to the weekday it starts on, so 22:00–06:00 on Friday
+     * covers Friday 23:00 and Saturday 03:00, but not Friday 03:00.
+     */
+    fun isActiveAt(moment: Calendar): Boolean {
+        if (!isActive) return false
+        val weekDay = Day.fromCalendar(moment) ?: return false
+        val time = SimpleTime(moment)
+        // A window within one day includes both ends, so 09:00–17:00 holds at 17:00.
+        if (start <= end) return containsDay(weekDay) && time in start..end
+        // An overnight window excludes the exact start and end minutes.
+        return if (time isAfter start) {
+            containsDay(weekDay)
+        } else {
+            time isBefore end && containsDay(weekDay.previous)
+        }
+    }
 
     override fun getId(): Long = id
 
@@ -222,12 +225,21 @@
             return this.minus(day.ordinal)
         }
 
+        // Wraps around the week, unlike minus, so the day before MONDAY is SUNDAY.
+        val previous: Day
+            get() = values().let { it[(ordinal + it.size - 1) % it.size] }
+
         // True when this day's ordinal is one past the given index, so TUESDAY isNextDay MONDAY
         // holds. MONDAY isNextDay SUNDAY is false because 0 ≠ 7.
         infix fun isNextDay(other: Int): Boolean = ordinal == other + 1
         infix fun isNextDay(other: Day): Boolean = isNextDay(other.ordinal)
 
         companion object {
+            // Calendar numbers Sunday as 1 and Saturday as 7, and adding 5 mod 7 shifts this so
+            // Monday (2) gives 0 and Sunday (1) gives 6.
+            fun fromCalendar(calendar: Calendar): Day? =
+                getFromIndex((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7)
+
             fun getFromIndex(index: Int): Day? {
                 return when (index) {
                     0 -> MONDAY
